The choices column always animates its slider groups with movement. Ticking or clearing a choice makes whole groups slide vertically, and the departing ones also shrink, so clearing total can set three groups sliding at once. A screen that wants calmer behaviour, for example for people sensitive to motion, has no way to ask for it. Let the code that builds the column choose a version in which groups only fade in and out, without sliding or shrinking. Existing callers must keep today's animation without changing anything, and the rules for which group is shown must stay as they are.

The column wraps each of its three slider groups in its own AnimatedVisibility, and each one is given the same enter and exit transitions written out in full. Entering is slideInVertically plus a fade that starts at 0.3 alpha; leaving is slideOutVertically plus shrinkVertically plus fadeOut. Nothing in the constructor influences that choice. The density only feeds the offset objects, so a caller can change how the offsets are computed but cannot turn the movement off.

This matters more here than for a single animated element, because the flags drive several groups together. Take margin and min-max both false and total going from true to false. The three visibility expressions become !(false || false), !(false || false) and !(false), so all of them turn true at the same moment and three groups slide in together. Going the other way, all three slide out and shrink at once. That is a lot of movement for one tick, and a caller that wants to be gentle about it has no setting to reach for.

I want a constructor option, slideGroups, that defaults to true. ChoicesPanelContent constructs this class, and I have to assume it may pass its arguments by position, so the option goes last, after isCapacityChecked. With the default in place that call compiles unchanged and gets the same slide, shrink and fade. A plain Boolean is enough, since the class only reads it to pick a transition and never writes it. It does not need to be a MutableState like the flags, which represent choices the user ticks.

The calmer version keeps the fades and drops everything that moves. I consider passing no transition at all, but then groups would pop in and out abruptly, and the fade is already part of the present look without being the uncomfortable part. I also consider keeping shrinkVertically on exit, since it closes the gap smoothly. It does so by clipping the departing group and dragging whatever is below it upwards, though, which is exactly the motion the option is supposed to avoid.

Dropping the shrink has a visible consequence that I accept. With fadeOut alone, a leaving group keeps its full height until the fade ends, and then the content below takes its place in one step. Entering already behaves in a similar way today: the enter transition has no vertical expansion, so the space is taken as soon as the group appears and only the group itself slides. I leave that alone for the default, because making the default entrance expand would alter what existing callers see.

Putting a condition into each of the three AnimatedVisibility calls would triple the branching on lines that are already copies of each other, and one group could easily drift from the rest. So I move the transitions into two private composable functions, groupEnter and groupExit, and every group calls those. They have to be composable because the offset objects are held with remember(density). Each call from a group has its own position in the composition, so each group still keeps its own remembered offsets, keyed on the density as before. The order in which the transitions are combined stays the same too.

Checking one mixed state confirms that only the animation is affected. With margin true, total false and min-max false, the score group evaluates !(true || false), which is false, so it leaves; the margin group gives !(false || false) and the capacity group !(false), so both stay. Under the present lines the score group slides out, shrinks and fades. With slideGroups true it does precisely that again. With slideGroups false it fades where it stands and then disappears, while the other two groups remain. The visible expressions themselves are not touched.

With slideGroups false, neither offset object is created, because the remember calls sit inside the sliding branch. The density parameter therefore has no effect in that mode, but it remains a required argument so that the constructor keeps its shape for callers. I expect the option to be fixed for a given screen rather than flipped while a group is halfway through an animation, so I add nothing special for that case.

Two comments stop being accurate and need to follow. The header says every group uses the same slide, shrink and fade transition built from the density, which is only true of the default once the option exists. The note above the score group ends by saying the sliders slide out, which would be wrong for a fading column, so it should simply say they are hidden. The new parameter also gets a short comment saying what false means, since the name alone does not say that the fade survives.

A Compose test with a manually advanced clock should pin both modes. With slideGroups false, it should tick total, step partway into the exit and check that the top of the total item has not moved, then let the animation finish and check that all three groups are gone. With the option omitted, the same step should find the total item already moving up as the groups shrink. It is also worth running the flag combinations once in each mode and asserting that the same groups end up shown, because the option must never influence which groups appear.

@@ -2,13 +2,15 @@
  * Lays out the choice controls as a column of three animated slider groups followed by the total
  * and P7 items, with each group's visibility derived from the shared checked flags. The flags
  * narrow one another: checking total hides all three groups, while checking margin or min-max
- * hides the other one's group. Every group uses the same slide, shrink and fade transition built
- * from the density.
+ * hides the other one's group. Every group uses the same transition: by default a slide, shrink
+ * and fade built from the density, or a fade alone when the caller turns sliding off.
  */
 package tn.tnbac.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -40,7 +42,10 @@
     private val isMinMaxChecked: MutableState<Boolean>,
     private val isP7Checked: MutableState<Boolean>,
     private val minMax: MutableState<Pair<Double, Double>>,
-    private val isCapacityChecked: MutableState<Boolean>
+    private val isCapacityChecked: MutableState<Boolean>,
+    // False keeps the slider groups in place while they fade in and out, for callers that want
+    // less motion. It never affects which groups are visible.
+    private val slideGroups: Boolean = true
 ) {
 
     @Composable
@@ -53,20 +58,18 @@
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
                 // Score sliders show only while neither margin nor total is checked; for example
-                // margin=true, total=false gives !(true || false) = false, so they slide out.
+                // margin=true, total=false gives !(true || false) = false, so they are hidden.
                 AnimatedVisibility(
                     visible = !(isMarginChecked.value || isTotalChecked.value),
-                    enter = slideInVertically(initialOffsetY = remember(density) { SlideInOffset(density) }) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically(targetOffsetY = remember(density) { SlideOutOffset(density) }) +
-                            shrinkVertically() + fadeOut()
+                    enter = groupEnter(),
+                    exit = groupExit()
                 ) {
                     ScoreSlidersContent(minMax, isMinMaxChecked)(this)
                 }
                 AnimatedVisibility(
                     visible = !(isMinMaxChecked.value || isTotalChecked.value),
-                    enter = slideInVertically(initialOffsetY = remember(density) { SlideInOffset(density) }) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically(targetOffsetY = remember(density) { SlideOutOffset(density) }) +
-                            shrinkVertically() + fadeOut()
+                    enter = groupEnter(),
+                    exit = groupExit()
                 ) {
                     MarginSlidersContent(isMarginChecked)(this)
                 }
@@ -74,9 +77,8 @@
                 // or min-max flags are.
                 AnimatedVisibility(
                     visible = !(isTotalChecked.value),
-                    enter = slideInVertically(initialOffsetY = remember(density) { SlideInOffset(density) }) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically(targetOffsetY = remember(density) { SlideOutOffset(density) }) +
-                            shrinkVertically() + fadeOut()
+                    enter = groupEnter(),
+                    exit = groupExit()
                 ) {
                     CapacitySlidersContent(isCapacityChecked)(this)
                 }
@@ -87,4 +89,29 @@
             }
         }
     }
+
+    // Entry shared by the three slider groups. The fade is the same either way; the slide, and
+    // with it the density, is used only when slideGroups is true.
+    @Composable
+    private fun groupEnter(): EnterTransition {
+        val fade = fadeIn(initialAlpha = 0.3f)
+        return if (slideGroups) {
+            slideInVertically(initialOffsetY = remember(density) { SlideInOffset(density) }) + fade
+        } else {
+            fade
+        }
+    }
+
+    // Exit shared by the three slider groups. Without sliding there is no shrink either, so a
+    // group keeps its height until the fade ends and the items below then move up in one step.
+    @Composable
+    private fun groupExit(): ExitTransition {
+        val fade = fadeOut()
+        return if (slideGroups) {
+            slideOutVertically(targetOffsetY = remember(density) { SlideOutOffset(density) }) +
+                    shrinkVertically() + fade
+        } else {
+            fade
+        }
+    }
 }
